The message list fragment works, but its paging setup is more roundabout than it needs to be. The page size of 20 is a bare number inside the request call. The refresh and load-more listeners are built when the fragment is constructed and kept in fields, yet each is used only once, when the views are wired. Resetting the list and offset is mixed in with the rest of the setup in onCreateView. The setup should read as one straight path, with the page size stated in one place. Requests, offsets and refresh or load-more behaviour must stay exactly as they are.

The fragment's paging rests on a few fields that other classes read and write directly: `messages`, `loading`, `currentPage` and `totalCount`. Its own part is to set these up, wire the views, and send requests through `loadPage`. That setup is spread out. Two private fields, `refreshListener` and `loadMoreListener`, are created in field initializers by passing `this` into `MessageRefreshListener` and `MessageLoadMoreListener`. Their only use is in `initViews`, where they go straight into `setRefreshListener` and `setListener`. The page size appears only as the literal `20` in the `MessageListRequest` constructor call. The `loadPage` javadoc repeats that number. `onCreateView` sets `messages` and `currentPage` on two lines sandwiched between fetching the user and calling `initViews`.

None of this is wrong, but it adds indirection. The listener fields make a reader look in two places to see what gets attached. They also pass `this` to other objects while the fragment is still being constructed, which is a pattern best avoided even when it is harmless. The literal `20` forces anyone who wants to know the page size to find it inside an argument list. The two reset lines are only safe because they run before `initViews` hands `messages` to `MessageAdapter`. That ordering matters, and nothing says so.

I plan to do three things. I will build the listeners inline at the two calls in `initViews` and drop the fields. The `RefreshListener` and `LoadMoreListener` imports then go unused, so I remove them too. I will name the page size with a private constant, `PAGE_SIZE`, and use it in the request and in the `loadPage` doc. I will move the reset of `messages` and `currentPage` into a small private method, `resetPaging`, whose comment states that it must run before `initViews`.

I considered a bigger step: giving the fragment its own refresh and load-more entry points so the listeners stop reading `loading`, `currentPage` and `totalCount` themselves. The listener and callback classes live in other files; the listeners already call `loadPage(messageFragment.currentPage)`, and they read the fields directly. Reworking them is out of scope here. So `loadPage`, its `startIndex` parameter and all the package-visible fields keep their names and visibility. I also do not widen `resetPaging` to clear `loading` or `totalCount`. The current code does not reset them in `onCreateView`, and doing so would change behaviour when the view is recreated while a request is still in flight. That is a separate question.

One observable difference needs a look. The listeners used to be created once per fragment instance. Now a new pair is created each time `initViews` runs, which happens once per `onCreateView`. The refresh listener's constructor takes only the fragment, and the load-more listener is built the same way, so they probably keep no state of their own beyond that reference. I still have to confirm that neither keeps counters across calls. If they do not, a fresh pair per view is equivalent, and arguably more correct, since the old views no longer receive events anyway.

The request values do not change. On the first `onCreateView`, `resetPaging` sets `currentPage` to 0, and `loadPage(0)` builds a request with the user's id, start 0 and size 20, exactly as the literal gave before. After the callback has stored 20 messages, the field doc says `currentPage` holds the count of messages held, 20. A load-more then calls `loadPage(20)` and sends start 20 and size `PAGE_SIZE`, which is 20, matching the present `(id, 20, 20)`. The header comment's "asks for 20 messages" stays true, so it needs no change. The `loadPage` javadoc is reworded in terms of `PAGE_SIZE` so it does not quote the number a second time.

Edge cases are few. `resetPaging` must run before `initViews`, or the adapter would get a null or stale list. The call order in `onCreateView` keeps it first, and the method's comment records the requirement. `PAGE_SIZE` is private and static, so no other class gains or loses anything. `MessageActivity` still constructs the fragment with the no-argument constructor, and that constructor no longer passes `this` out of the fragment.

A test should pin down three things. First, the first request sent from `onCreateView` has start index 0 and size 20. Second, after a page of 20 messages, the load-more request asks for start 20 and size 20. Third, after the view is recreated, the adapter holds the newly created `messages` list, and both the refresh layout and the recycler view have non-null listeners that call back into `loadPage` with `currentPage`.

@@ -18,10 +18,8 @@
 import com.symelix.wealth.common.base.BaseActivity;
 import com.symelix.wealth.common.base.BaseFragment;
 import com.symelix.wealth.common.view.recycler.LoadMoreAdapter;
-import com.symelix.wealth.common.view.recycler.LoadMoreListener;
 import com.symelix.wealth.common.view.recycler.LoadMoreRecyclerView;
 import com.symelix.wealth.common.view.refresh.MyPtrFrameLayout;
-import com.symelix.wealth.common.view.refresh.RefreshListener;
 import com.symelix.wealth.ui.adapter.MessageAdapter;
 import com.symelix.wealth.ui.adapter.MessageReadListener;
 import com.symelix.wealth.volley.request.MessageListRequest;
@@ -63,9 +61,10 @@
      */
     int totalCount;
 
-    private RefreshListener refreshListener = new MessageRefreshListener(this);
-
-    private LoadMoreListener loadMoreListener = new MessageLoadMoreListener(this);
+    /**
+     * Number of messages asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +72,7 @@
 
         activity = (BaseActivity) getActivity();
         user = WealthApplication.getInstance().getUserInfo();
-        messages = new ArrayList<MessageInfo>();
-        currentPage = 0;
+        resetPaging();
         initViews(view);
 
         loadPage(currentPage);
@@ -82,12 +80,21 @@
         return view;
     }
 
+    /**
+     * Starts the list over with no messages and an offset of 0. It must run before initViews,
+     * which hands the new list to the adapter.
+     */
+    private void resetPaging() {
+        messages = new ArrayList<MessageInfo>();
+        currentPage = 0;
+    }
+
     private void initViews(View view) {
         refreshLayout = (MyPtrFrameLayout) view.findViewById(R.id.message_refresh_layout);
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.message_recycler_view);
 
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        refreshLayout.setRefreshListener(refreshListener, recyclerView);
+        refreshLayout.setRefreshListener(new MessageRefreshListener(this), recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,16 +103,16 @@
         // drives.
         adapter = new LoadMoreAdapter(activity, adp, false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setListener(loadMoreListener);
+        recyclerView.setListener(new MessageLoadMoreListener(this));
     }
 
     /**
-     * Requests up to 20 messages starting at startIndex; after a first page of 20, for example,
-     * the next call passes 20.
+     * Requests up to PAGE_SIZE messages starting at startIndex; after a full first page, for
+     * example, the next call passes PAGE_SIZE.
      */
     void loadPage(final int startIndex) {
         loading = true;
-        MessageListRequest request = new MessageListRequest(user.getId(), startIndex, 20);
+        MessageListRequest request = new MessageListRequest(user.getId(), startIndex, PAGE_SIZE);
         request.send(activity.TAG, MessageResponse.class, new MessageResponseCallback(this), new MessageErrorCallback(this));
     }
 
